The marking test says that both roots take part in a mapping and so get no mark, but nothing checks what is written for the roots. If the writer marked the CompilationUnit root removed or added, or left the document without its closing root tag, every assertion would still pass. The assertions only look at a few inner MethodInvocation and StringLiteral tags and at the absence of the opposite mark. The hand-built case also covers only the added side without a store. The tests should hold the writer to these documented rules on both sides.

The first test parses the two versions, maps them with LcsMatcherOptimize and writes each tree with MappingIoUtils.writeXML, once with false for the source and once with true for the destination. A comment claims that both roots take part in a mapping, so neither root gets a mark. The only check behind that claim is one combined assertion on the store: hasDst(src) && hasDst(dst). That checks the store, not the written XML, so the claim about the output is never tested.

The checks that run on the output are all contains checks. Each one looks at a single inner tag, such as the println MethodInvocation with removed="1" or the size MethodInvocation with no mark. Two negative checks make sure the opposite mark never appears. None of them looks at the first element after the XML declaration. Suppose writeXML produced `<?xml version="1.0" ?><CompilationUnit removed="1">...` for the source. Today that passes. removed="1" is allowed in the removed output, and the println and StringLiteral tags still match. The same holds for added="1" on the destination root. A writer that stopped closing the root element would also pass, because no assertion looks at the end of the string.

I want one check that both outputs go through, so I am adding a private helper. It asserts that the output starts with the XML declaration followed directly by `<CompilationUnit`. It cuts out the root start tag, running from the end of the declaration to the first '>' after it. It asserts that this tag contains neither "removed=" nor "added=". Last, it asserts that the whole output ends with `</CompilationUnit>`. The cut is safe because the first test already shows that labels are XML-escaped. A '>' inside a label comes out as &gt;, so the first raw '>' after the declaration closes the root's start tag. The startsWith check allows a label attribute on the root, since the JDT root may well carry one. The test only needs the root to carry no mark.

The declaration text is already written out inline in the hand-built test's expected string. I am pulling it into a PROLOG constant next to V1 and V2 so the helper and the new case use the same value. I am leaving the existing assertEquals as it is so that its expected text stays readable as a whole.

The combined store assertion also fails without saying which root lost its mapping. I am splitting it into two assertTrue calls, each with a message naming its side. The calls and their arguments stay exactly as they are, so what passes today still passes. I am also extending the comment to say that the written root tags are checked after each writeXML call.

For the real files, take the removed output as the writer probably produces it today: `<?xml version="1.0" ?><CompilationUnit>` followed by the body and `</CompilationUnit>`. The root tag cut out is `<CompilationUnit>`, neither mark is present, and the end matches, so the helper passes. Now take a writer that marks the root: `<?xml version="1.0" ?><CompilationUnit added="1">`. The cut tag contains "added=", so the helper fails and prints the whole output, where the existing assertions would have passed.

The hand-built case covers only true with a null store. The header comment on the first test says false writes removed="1", and with no store every node should count as unmapped. So the false side without a store should mark every written element removed="1" and still leave out the type -1 EndBlock node. I am adding a second hand-built case with three levels, Block over ExpressionStatement over SimpleName "x", plus an EndBlock under the root. The expected string is `<Block removed="1"><ExpressionStatement removed="1"><SimpleName label="x" removed="1"></SimpleName></ExpressionStatement></Block>` after the declaration. The extra level shows that marking and closing tags nest properly, not just for direct children of the root. The empty labels on Block and ExpressionStatement again produce no label attribute, which matches what the existing case asserts for the root.

This rests on the writer treating a null store the same way for both flags, which is probably so given the header comment, but it still has to be checked against MappingIoUtils. If the false branch behaves differently without a store, that is exactly the kind of asymmetry this case should expose rather than hide.

Some things stay the same. No existing assertion is dropped or loosened, the registry setup is untouched, and the existing hand-built expectation keeps its literal text. Only the two writeXML results gain the root check, and the test class gains one case and one helper.

@@ -25,6 +25,7 @@
 
 	private static final String V1 = "examples/MasterProtos.v1.java";
 	private static final String V2 = "examples/MasterProtos.v2.java";
+	private static final String PROLOG = "<?xml version=\"1.0\" ?>";
 
 	@Test
 	void parsesMatchesAndMarksTwoVersions() throws Exception {
@@ -41,12 +42,16 @@
 		assertNull(TreeGeneratorRegistry.getInstance().getTree("examples/MasterProtos.v1.txt"));
 
 		MappingStore store = new LcsMatcherOptimize(src, dst).getMappings();
-		// Both roots take part in a mapping, so neither root gets a mark.
-		assertTrue(store.hasDst(src) && store.hasDst(dst));
+		// Both roots take part in a mapping, so neither root gets a mark; each side is checked on its
+		// own so a failure names the root that lost its mapping, and the written root tags are
+		// checked after each writeXML call.
+		assertTrue(store.hasDst(src), "source root is not mapped");
+		assertTrue(store.hasDst(dst), "destination root is not mapped");
 
 		// The third argument picks the mark: false writes removed="1", true writes added="1", as
 		// the assertions on each output show.
 		String removed = MappingIoUtils.writeXML(src, store, false);
+		assertRootUnmarked(removed);
 		assertTrue(removed.contains("<MethodInvocation label=\"java.io.PrintStream.println\" removed=\"1\">"), removed);
 		// Labels are XML-escaped, so quotes become &quot; and angle brackets &lt; and &gt;.
 		assertTrue(removed.contains("<StringLiteral label=\"&quot;adding &quot;\" removed=\"1\">"), removed);
@@ -57,6 +62,7 @@
 		assertFalse(removed.contains("<End"), removed);
 
 		String added = MappingIoUtils.writeXML(dst, store, true);
+		assertRootUnmarked(added);
 		assertTrue(added.contains("<MethodInvocation label=\"java.util.List&lt;java.lang.String&gt;.remove\" added=\"1\">"), added);
 		assertTrue(added.contains("<MethodInvocation label=\"java.lang.String.trim\" added=\"1\">"), added);
 		assertTrue(added.contains("<MethodInvocation label=\"java.util.List&lt;java.lang.String&gt;.size\">"), added);
@@ -74,4 +80,31 @@
 		assertEquals("<?xml version=\"1.0\" ?><Block added=\"1\"><SimpleName label=\"x\" added=\"1\"></SimpleName></Block>",
 				MappingIoUtils.writeXML(root, null, true));
 	}
+
+	@Test
+	void withoutStoreMarksEveryElementRemoved() {
+		// With a null store and false as the third argument every written element gets removed="1"
+		// instead, at every depth; the EndBlock child of type -1 is still left out.
+		Tree root = new Tree(1, "", "Block");
+		Tree statement = new Tree(3, "", "ExpressionStatement");
+		statement.setParentAndUpdateChildren(root);
+		new Tree(2, "x", "SimpleName").setParentAndUpdateChildren(statement);
+		new Tree(-1, "", "EndBlock").setParentAndUpdateChildren(root);
+		assertEquals(PROLOG + "<Block removed=\"1\"><ExpressionStatement removed=\"1\">"
+				+ "<SimpleName label=\"x\" removed=\"1\"></SimpleName></ExpressionStatement></Block>",
+				MappingIoUtils.writeXML(root, null, false));
+	}
+
+	/**
+	 * Checks that the element written right after the XML declaration is the CompilationUnit root,
+	 * that its start tag carries neither mark, and that the document ends by closing it. Labels are
+	 * escaped, so the first '>' after the declaration ends the root's start tag.
+	 */
+	private static void assertRootUnmarked(String xml) {
+		assertTrue(xml.startsWith(PROLOG + "<CompilationUnit"), xml);
+		String rootTag = xml.substring(PROLOG.length(), xml.indexOf('>', PROLOG.length()) + 1);
+		assertFalse(rootTag.contains("removed="), xml);
+		assertFalse(rootTag.contains("added="), xml);
+		assertTrue(xml.endsWith("</CompilationUnit>"), xml);
+	}
 }
